In the numeric keypad's click handler, every key that produces a value repeats the same check-then-forward block by hand. Each one guards against a missing value listener and then passes on its digit, the empty dot string or the delete signal. That is twelve copies of one rule. Adding a key or changing how values are delivered means touching every copy, and any case that drops the guard could crash when no value listener is set. The guard and the delivery should live in one place, and the keys, their values, their codes and the order of notifications should stay exactly as they are today.

The click handler in KeyBoard switches on the view id. Each branch except the hint key and the default does two things. It checks whether onKeyValueListener is non-null and, if so, calls onKeyValue with the key's text. Then it sets the numeric code that goes to setKeyListener after the switch. The digit keys pass "0" through "9", the dot passes an empty string and delete passes null. The check, the call and its closing brace take three lines per key. Only the argument changes from one branch to the next.

The repetition is a maintenance problem more than a present bug. Each branch has its own copy of the guard. Someone who adds a key, or changes how a value reaches the listener (for example to notify something else too), has to repeat that change in twelve places. One missed copy would make one key behave differently from the rest. It could also throw a NullPointerException when a caller has replaced the listener with null through setOnKeyValueListener. Putting the guard in one private method removes that risk and makes each branch read as what it is: a key, its value and its code.

I also considered a bigger restructure: let the switch compute only the code, then derive the value from the code after the switch. Digits would become String.valueOf(code), the dot "" and delete null. It is tempting because the digit codes equal their digits. But the default branch leaves code at 0, the same value as KEYBOARD_CODE_0. An id that matches no case would then suddenly send "0" to the listener, which it does not do today. Avoiding that would need an extra flag or a sentinel, so the logic gets more tangled rather than simpler. A small sendKeyValue helper keeps every branch's value explicit and leaves the default and hint paths alone.

The helper takes the string to forward, does the null check on onKeyValueListener, and calls onKeyValue only when a listener exists. Each value-producing branch becomes one call to it, followed by the code assignment and break already there. The zero key keeps its slightly different order: code first, then the value. That order is harmless, since the code is only read after the switch. The hint branch gains nothing and still sends no value. The comment above the dot case stays true because the argument is still a non-null empty string. The comment above the delete case stays true because null is still what delete passes.

The semantics must not drift. Passing null to the helper is deliberate and has to reach onKeyValue unchanged, because the default listener set in initData treats null as "remove the last character". So the helper checks the listener for null, never the value. The dot's empty string must also go through as is, so it keeps taking the append branch of the default listener and leaves the text unchanged.

With a focused field holding "12", tapping the 5 key today runs the inline guard, sends "5", the default listener makes the text "125", and then onKey receives code 5 and the field. With the helper the same tap calls sendKeyValue("5"), which makes the same guarded call. The text becomes "125" and onKey still gets 5 afterwards. Tapping delete on an empty field sends null both before and after. The default listener sees a length below 1 and changes nothing, and onKey receives 20. If a caller has set the value listener to null, no onKeyValue call happens in either version, and onKey still receives the code.

Nothing outside the class changes. The codes in KeyBoardEvent, setKeyListener, and the show and dimiss behaviour that the sign screens rely on are untouched, so the listeners that switch on KEYBOARD_CODE_DOT, KEYBOARD_CODE_DEL and KEYBOARD_CODE_HINT still see the same sequence. The helper is private and adds no public surface. The layout wiring in initView, which also repeats per key, is left as it is, so this stays one focused change to the click path.

A test should check, for each of the thirteen keys, which value reaches a recording OnKeyValueListener. That means the digit text for 0 through 9, "" for the dot, null for delete and no call at all for the hint key. It should also check that onKey follows with the matching code. A second case should set the value listener to null, tap every key, and confirm that nothing throws and that onKey still fires.

@@ -236,84 +236,70 @@
 			code=KeyBoardEvent.KEYBOARD_CODE_HINT;
 			break;
 		case R.id.keyboard_code_1:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("1");
-			}
+			sendKeyValue("1");
 			code=KeyBoardEvent.KEYBOARD_CODE_1;
 			break;
 		case R.id.keyboard_code_4:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("4");
-			}
+			sendKeyValue("4");
 			code=KeyBoardEvent.KEYBOARD_CODE_4;
 			break;
 		case R.id.keyboard_code_7:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("7");
-			}
+			sendKeyValue("7");
 			code=KeyBoardEvent.KEYBOARD_CODE_7;
 			break;
 		// The dot sends an empty, non-null string, so the default listener takes the append branch
 		// rather than the delete branch.
 		case R.id.keyboard_code_dot:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("");
-			}
+			sendKeyValue("");
 			code=KeyBoardEvent.KEYBOARD_CODE_DOT;
 			break;
 		case R.id.keyboard_code_2:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("2");
-			}
+			sendKeyValue("2");
 			code=KeyBoardEvent.KEYBOARD_CODE_2;
 			break;
 		case R.id.keyboard_code_5:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("5");
-			}
+			sendKeyValue("5");
 			code=KeyBoardEvent.KEYBOARD_CODE_5;
 			break;
 		case R.id.keyboard_code_8:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("8");
-			}
+			sendKeyValue("8");
 			code=KeyBoardEvent.KEYBOARD_CODE_8;
 			break;
 		case R.id.keyboard_code_0:
 			code=KeyBoardEvent.KEYBOARD_CODE_0;
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("0");
-			}
+			sendKeyValue("0");
 			break;
 		case R.id.keyboard_code_3:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("3");
-			}
+			sendKeyValue("3");
 			code=KeyBoardEvent.KEYBOARD_CODE_3;
 			break;
 		case R.id.keyboard_code_6:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("6");
-			}
+			sendKeyValue("6");
 			code=KeyBoardEvent.KEYBOARD_CODE_6;
 			break;
 		case R.id.keyboard_code_9:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue("9");
-			}
+			sendKeyValue("9");
 			code=KeyBoardEvent.KEYBOARD_CODE_9;
 			break;
 		// null is the delete signal that the default listener checks for.
 		case R.id.keyboard_code_del:
-			if (onKeyValueListener != null) {
-				onKeyValueListener.onKeyValue(null);
-			}
+			sendKeyValue(null);
 			code=KeyBoardEvent.KEYBOARD_CODE_DEL;
 			break;
 		default:
 			break;
 		}
 		setKeyListener(code);
+	}
+
+	/**
+	 * Forwards a key's value to the OnKeyValueListener when one is set. The value is passed as is,
+	 * so null still means delete and the empty string still comes from the dot.
+	 */
+	private void sendKeyValue(String value) {
+		if (onKeyValueListener != null) {
+			onKeyValueListener.onKeyValue(value);
+		}
 	}
 
 	OnKeyboardListener onKeyboardListener;
